When a menu level fails to load or comes back empty, the screen reveals a status panel, and from then on the user is stuck. The only way to try again is to back out and reopen the level. A panel that has appeared also never goes away: it stays up after a later reload that succeeds, and both panels can end up showing at once. Tapping a status panel should reload the current level. Every new load should start with both panels hidden, at most one panel should show at a time, and a panel should disappear once real items arrive.

Right now the two status panels, kkry_layout and wlyc_layout, are only ever made visible. showlayout sets kkry_layout to VISIBLE for code 1 and wlyc_layout to VISIBLE for code 2. The field comment says outright that nothing in the class hides them again. The panels also have no click handling, so nothing on them responds to a tap. Once the presenter reports a problem, the panel stays for the rest of the activity's life.

Two consequences follow. First, the user has no way to retry from the panel. The level only reloads on start, or after an OK result for request 100 from the AIA401 screen. Anyone looking at a failure panel has to tap iv_cancle, which finishes only this level, and then reopen the item from the level above. Second, when a reload does happen through the request 100 path, initRefreshData clears menuList and notifies the adapter but leaves the panels alone. Suppose showlayout(2) ran earlier and the reload now returns three items. showInfo appends them, and wlyc_layout stays VISIBLE over or beside a working list. Likewise, if showlayout(1) and later showlayout(2) both run, both panels show together.

What I want is a small retry feature built around the panels. A tap on either panel reloads the current level. Each reload starts with the panels hidden. showlayout shows at most one panel at a time. Items arriving clears any panel.

For the retry itself, initRefreshData already does everything a reload needs. It empties menuList, notifies the adapter, opens the waiting dialog whose dismiss cancels the presenter's load, and sends the same map of mobilePhone, assemblyId, menuId, organizeId and merchantType "1". So the tap handler only has to call initRefreshData. I attach one shared View.OnClickListener to both panels in initViews, right after the adapter is set. Both panels are bound views that exist by then, and clicks can only arrive after initData has run, so the adapter that initRefreshData notifies is already in place. I considered using the hidden toolbar_end as a reload button instead. But it carries the "筛选" label and is deliberately GONE, and the panel is where the user's eye already is when something goes wrong, so the panel is the natural target.

For hiding, I add a small private helper, hideStatusLayouts, that sets both panels to GONE. initRefreshData calls it right after it clears the list, so every load path starts clean: first start, request 100, and the new tap. I choose GONE over INVISIBLE because the panels probably start out GONE in the layout and are only ever switched to VISIBLE. That still has to be checked against the layout, but GONE is the safe choice either way. A panel that takes no space cannot cover the list.

For exclusivity, showlayout hides the other panel before revealing its own. Code 1 hides wlyc_layout and shows kkry_layout. Code 2 hides kkry_layout and shows wlyc_layout. Any other value still leaves both untouched, as the comment says today. I keep that part as it is, because the presenter may send other codes that are meant to change nothing here.

In showInfo, I hide both panels only when the incoming list is non-empty. An empty result may be the very thing that made the presenter call showlayout(1). If I hid panels on every showInfo, the order of those two calls would decide whether the empty panel survives. Hiding only on real rows means items win, and an empty answer leaves whatever the presenter chose to show. showInfo still appends rather than replaces, and it would still throw on a null list just as addAll does today. I don't change that.

One edge case is a double tap. A second tap during a load cannot reach a panel, because initRefreshData has already set both panels to GONE and opened the waiting dialog. So a tap cannot start two overlapping requests. Dismissing the dialog still cancels the pending load through mPresener.cancleLoad. After such a cancel, both panels stay hidden, because cancelling calls no showlayout. The user can then reopen the level or wait for the next reload path, and I accept that. The request 400 branch in onActivityResult is untouched and never reaches these paths.

Two comments need updating because the change makes them false or incomplete. The panel field comment that says nothing hides them again must say instead that each request hides them and that a tap reloads. The initRefreshData doc must mention the panels as well as the rows. The showlayout and showInfo comments also grow to say what they now do to the other panel.

A test should pin down a few cases. showlayout(2) followed by a tap on wlyc_layout leaves both panels GONE and issues a load with the same assemblyId and menuId. showlayout(1) then showlayout(2) leaves only wlyc_layout VISIBLE. showInfo with one item after showlayout(1) hides kkry_layout. showInfo with an empty list after showlayout(1) leaves kkry_layout VISIBLE.

@@ -85,8 +85,8 @@
     private LinearLayoutManager linearLayoutManager;
     private MenuListAdapter menuListAdapter;
     /**
-     * Status panels revealed by showlayout for codes 1 and 2; nothing in this class hides them
-     * again.
+     * Status panels revealed by showlayout for codes 1 and 2. Each request hides both again, and a
+     * tap on either panel reloads the current level.
      */
     @BindView(R.id.kkry_layout)
     RelativeLayout kkry_layout;
@@ -164,6 +164,16 @@
         // The click listener below reads rows from menuList by the position the adapter reports.
         menuListAdapter = new MenuListAdapter(mContext, menuList);
         recyclerView.setAdapter(menuListAdapter);
+        // A tap on either status panel reloads this level, so a failed or empty load can be
+        // retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initRefreshData();
+            }
+        };
+        kkry_layout.setOnClickListener(retryListener);
+        wlyc_layout.setOnClickListener(retryListener);
         menuListAdapter.setOnItemClickListener(new MenuListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -308,12 +318,22 @@
     }
 
     /**
-     * Empties the list and refreshes the adapter before the request, so old rows disappear at once
-     * and the later showInfo only appends this level's items.
+     * Hides both status panels, so a new request or a new status starts from a clean screen.
+     */
+    private void hideStatusLayouts() {
+        kkry_layout.setVisibility(View.GONE);
+        wlyc_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, refreshes the adapter and hides the status panels before the request, so
+     * old rows and old status disappear at once and the later showInfo only appends this level's
+     * items.
      */
     private void initRefreshData() {
         menuList.clear();
         menuListAdapter.notifyDataSetChanged();
+        hideStatusLayouts();
         // Dismissing the loading dialog cancels the presenter's load, so closing it early abandons
         // the request.
         WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
@@ -354,10 +374,13 @@
 
     @Override
     public void showlayout(int s) {
-        // 1 reveals kkry_layout and 2 reveals wlyc_layout; any other value leaves both unchanged.
+        // 1 reveals kkry_layout and 2 reveals wlyc_layout, each hiding the other panel first so
+        // only one shows at a time; any other value leaves both unchanged.
         if (s == 1) {
+            wlyc_layout.setVisibility(View.GONE);
             kkry_layout.setVisibility(View.VISIBLE);
         } else if (s == 2) {
+            kkry_layout.setVisibility(View.GONE);
             wlyc_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -367,6 +390,10 @@
         // Appends rather than replaces; the list holds no stale rows only because initRefreshData
         // cleared it before this load.
         menuList.addAll(pmsAgentMenuList);
+        // Real rows replace any status panel; an empty result leaves the panel the presenter chose.
+        if (!pmsAgentMenuList.isEmpty()) {
+            hideStatusLayouts();
+        }
         menuListAdapter.notifyDataSetChanged();
     }
 
